The online library tests build list rows the slow way. The row-reading helper inflates a brand-new view for every position and asks the list for its adapter twice per row. The listing wait looks the list view up twice on every poll. A real list view recycles rows per view type, so these tests never exercise the adapter's convert-view path. That path is the one users hit whenever they scroll. Reading rows should be cheaper and should follow the platform's recycling. A test should show that recycled rows carry the same titles as freshly built ones.

The helper that every listing assertion goes through, rowTexts, loops over the adapter and calls getView(i, null, list) for each position. Passing null as the convert view forces the adapter to inflate and bind a completely new row every time. Under Robolectric, inflation is the expensive part of building a row: it parses layout resources and creates shadow objects for each view. The loop also calls list.getAdapter() twice per iteration, once in the loop bound and once to build the row. For the listing checked in listsTheSectionsTheServerHolds, which has nine entries from "Collage" through "Scenes", that means nine full inflations and nineteen adapter lookups to read nine strings.

The cost matters, but the more important weakness is that a real ListView never works this way. While the user scrolls, the framework keeps one scrap view per item view type. It hands that view back as the convert view for the next row of the same type. The adapter for typelist mixes at least two kinds of row: MaterialChildView rows, with their title under material_title, and group headers, with their title under material_group_title. An adapter that mixes row kinds is exactly the kind that tends to misbehave when a header view is offered back for a header, or when a stale holder leaks a previous title. None of the present tests can catch that, because every row starts from null.

So I want rowTexts to recycle the way the list view does. I will keep a scrap array indexed by getItemViewType, sized by getViewTypeCount. For each position I pass the scrap view of that type as the convert view, and I store whatever getView returns back into the slot. If the adapter honours convert views, which it probably does since that is the usual pattern, a nine-row listing with two view types needs at most two inflations instead of nine. If it ignores them, nothing is lost, because it simply inflates as it does today. The adapter is also fetched once before the loop, so each row costs one getAdapter call fewer.

There are a few edge cases in the type handling. getItemViewType may return IGNORE_ITEM_VIEW_TYPE, which is negative, for rows the framework must never recycle. An adapter that misreports its types could also return an index at or past getViewTypeCount. In both cases the helper passes null and does not store the row. That matches what AbsListView does with such rows and avoids an index error in the test helper itself. The title lookup still branches on row instanceof MaterialChildView, so the id chosen depends on the view actually returned, not on the type reported.

I keep the one-argument rowTexts(list) signature, because the first test calls it that way. That call now recycles. I add an overload that takes the scrap array explicitly, and a null array there means no recycling at all. That keeps the old fresh-row behaviour available as a reference, and the overload is the cleanest way to compare the two. An alternative is a boolean flag. However, a flag cannot express two passes that share one scrap array, and that sharing is what scrolling back to the top looks like.

The new test, recycledRowsShowTheSameTitlesAsFreshOnes, reads the listing once with a null scrap. It then reads it twice more through a single scrap array and asserts that both recycled passes equal the fresh one. The second pass matters because its very first row starts from a view left behind by the last row of its type in the first pass. That is the case where stale bindings would show. If the adapter forgot to rebind a title on reuse, the recycled lists would differ from the fresh list at some position.

Nothing is loosened. listsTheSectionsTheServerHolds still asserts the same nine titles in the same order. It now reads them through the recycled path, which makes it stricter: the assertion fails if recycling corrupts a title, and the new test pins the fresh path alongside it. The progress bar check and the DataCache check are untouched.

The other polling hot path is typeList. Its condition lambda runs on every idle step until the listing arrives, and it calls activity.findViewById(R.id.typelist) twice per poll, once for the null check and once to reach the adapter. A view lookup walks the hierarchy, and the listing fetch goes over the network in setup, so the lambda may run many times. I will turn it into a block lambda that looks the view up once, checks it for null, and reads the adapter count. The condition is logically identical: the same view, non-null, with a count above zero. The method still returns a fresh lookup afterwards, as before. Because the lambda only changes from an expression to a block that returns the same boolean, whatever functional type idleUntil takes still accepts it.

I leave the two calls that build the Borders row with getView(4, null, list) before performItemClick alone. They build a single row once per test, there is nothing to recycle, and changing them would not serve the goal. Likewise grid.getAdapter().getView(0, null, grid).performClick() builds one cell to click. Recycling cannot help there.

Take the listing from the first test as an example. Today rowTexts produces nine views, one per title, and typeList's condition performs two findViewById calls on each poll. Afterwards, with the adapter reporting, say, two view types, the first header and the first material row (if any) are inflated. Every later row rebinds one of those two, and the result is still the list of nine section names. The typeList condition performs one lookup per poll. Now take the new test's second recycled pass: position 0 receives the view last used for position 8's type, if the types match. The expected output remains "Collage" first.

The change needs one new import, android.widget.ListAdapter, for the local that holds the adapter. ListView.getAdapter already returns that type, so no cast is involved. getItemViewType and getViewTypeCount are part of the Adapter interface that ListAdapter extends, so nothing outside the framework is called.

The comment inside rowTexts currently says it builds every row "with no recycled view", which will no longer be true of the default path. I move that wording to the overload, where it describes the null-scrap case accurately. I also add a sentence to the class comment saying that rows are recycled per view type and that one test compares recycled and fresh rows. That keeps the header's summary of the helpers honest.

One risk is worth naming. If the production adapter reports a single view type while returning both headers and material rows, the recycled path may now hand a MaterialChildView to a header position. Depending on how the adapter treats convert views, the first test could then start failing. I accept that outcome, because the real list view would hand over the same view on screen. A failure there points at a real display bug, not at the test.

@@ -4,7 +4,8 @@
  * tapped; the manage activity lists installed materials and deletes them. Further tests cover a
  * download completed by the share-result entry activity, a listing fetch dropped by a pause and
  * repeated on resume, and the dialog shown when there is no network. typeList waits for the
- * listing before any test reads rows.
+ * listing before any test reads rows. rowTexts recycles rows per view type as the list view does,
+ * and one test checks that recycled rows read the same as freshly built ones.
  */
 package com.calmedex.ResourceOnlineLibrary;
 
@@ -22,6 +23,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,11 +64,25 @@
     }
 
     private static List<String> rowTexts(ListView list) {
-        // Builds every row through the adapter with no recycled view; material rows and group
-        // headers keep their titles under different ids.
+        // Recycles rows the way the list view itself does, one spare view per view type, so a
+        // listing does not inflate a fresh row for every position.
+        return rowTexts(list, new View[list.getAdapter().getViewTypeCount()]);
+    }
+
+    private static List<String> rowTexts(ListView list, View[] scrap) {
+        // A null scrap builds every row through the adapter with no recycled view. Otherwise the
+        // view last built for a type is handed back as the convert view of the next row of that
+        // type. Material rows and group headers keep their titles under different ids.
         List<String> texts = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            // Rows of an ignored or out-of-range type are never recycled, as in the list view.
+            boolean recycles = scrap != null && type >= 0 && type < scrap.length;
+            View row = adapter.getView(i, recycles ? scrap[type] : null, list);
+            if (recycles) {
+                scrap[type] = row;
+            }
             TextView title = (TextView) row.findViewById(row instanceof MaterialChildView ? R.id.material_title : R.id.material_group_title);
             texts.add(title.getText().toString());
         }
@@ -75,8 +91,11 @@
 
     private static ListView typeList(MainResourceLibraryActivity activity) throws Exception {
         // The list view may not exist yet, and its adapter stays empty until the listing arrives.
-        OnlineTestSupport.idleUntil(() -> activity.findViewById(R.id.typelist) != null
-                && ((ListView) activity.findViewById(R.id.typelist)).getAdapter().getCount() > 0);
+        // Each poll looks the view up once.
+        OnlineTestSupport.idleUntil(() -> {
+            ListView list = (ListView) activity.findViewById(R.id.typelist);
+            return list != null && list.getAdapter().getCount() > 0;
+        });
         return (ListView) activity.findViewById(R.id.typelist);
     }
 
@@ -90,6 +109,19 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.downloadProgressBar).getVisibility());
         // The fetched listing is also cached under this key.
         assertNotNull(DataCache.getInstance(activity).getAsJSONObject("json_allOnline_library"));
+    }
+
+    @Test
+    public void recycledRowsShowTheSameTitlesAsFreshOnes() throws Exception {
+        MainResourceLibraryActivity activity = Robolectric.buildActivity(MainResourceLibraryActivity.class).setup().get();
+        ListView list = typeList(activity);
+
+        List<String> fresh = rowTexts(list, null);
+        View[] scrap = new View[list.getAdapter().getViewTypeCount()];
+        // Two passes over one scrap array: the second pass starts from the views the first left
+        // behind, as when the list is scrolled back to the top, so stale titles would show here.
+        assertEquals(fresh, rowTexts(list, scrap));
+        assertEquals(fresh, rowTexts(list, scrap));
     }
 
     @Test
